The bodyFat schema is written out twice: once as Property constants and once as a hand-joined create statement. Adding a measure means keeping both in step by hand, and a slip goes unnoticed until a query fails. Worse, an installed file never gains new columns. When the version rises, the upgrade does nothing, so later code reading a new column would break on every existing install. The table should be described in one place, and a version bump should bring an older file up to date without losing the rows already stored.

Today the helper declares 29 greenDAO Property constants, from ordinal 0 to 28, and separately builds the create statement as one long concatenated string. The two lists agree only because someone typed them in the same order. The comment in onCreate even spells out the chore: adding a measure means adding three columns in the string and three Properties above. Nothing checks that the names, types or order still match.

The second gap is onUpgrade. Its body is empty and its javadoc says so: an installed file keeps the columns it was created with. The DAO opens the helper with version 1 today, so this costs nothing yet. The day a fourth field joins a triple, or a ninth measure is added, the version has to rise. On an existing install onCreate will not run again, and the empty onUpgrade leaves the table without the new columns. The DAO reads values through cursor.getColumnIndex on Property column names. For a missing column that lookup probably returns -1, and the getInt that follows fails. Every user who installed before the change would hit it.

I want the Properties class to be the single source of the schema, and both table creation and upgrade to be driven from it. For that the class needs an ordered collection of every column. I add an ALL array that lists the 29 constants in ordinal order. It comes after the individual fields, so static initialisation has already filled them when the array is built.

The create statement is then assembled from that array. Each Property already carries the fields I need: columnName, type and primaryKey. A small helper maps type to the SQLite affinity the current statement uses. String becomes varchar, and everything else, meaning long and int here, becomes integer. The same helper builds one column definition and appends "primary key autoincrement" when primaryKey is true. I also pull the table name into a TABLE_NAME constant, because the create, alter and pragma statements all need it.

It matters that the generated statement is identical to today's. This table lives in users' files, and I must not change the stored format. For _id, the definition helper gives "_id integer primary key autoincrement". For userID it gives "userID varchar". For weightMaxLevel it gives "weightMaxLevel integer". Joined with bare commas after "create table bodyFat(" and closed with ")", the result matches the current string exactly, column for column and in the same order. So a fresh install gets byte-for-byte the same schema it gets now.

For the upgrade I read the columns the file already has from "pragma table_info(bodyFat)". The name column of that result holds each declared column name. I collect them into a set, walk ALL, and for every column not in the set run "alter table bodyFat add column" with the same definition helper. The cursor is closed in a finally block, so a failing row read does not leak it.

I considered the other common answer to an upgrade: drop the table and call onCreate. The code points away from it. Each row is a user's weighing history, keyed by userID and time, and dropping it would erase that history on every version bump. I also considered writing per-version alter statements in a switch on oldVersion. That would bring back the problem I am removing, a second hand-kept copy of the schema. Comparing against the live table instead holds up no matter which version the file comes from. It also holds up for a file that somehow already has some of the columns.

One case SQLite does not allow is adding a primary key column with alter table. The _id column exists in every file onCreate has ever built, so it never needs adding. To be safe, the loop skips any primaryKey property rather than issuing a statement that would fail. A column added this way holds null in old rows. The DAO reads measures with getInt, which probably returns 0 for null. That matches the "no value" convention an int column already gives. Because this path only ever appends columns, the triple layout described in the header stays as it is.

Here is an example. Suppose a later version adds three Properties with ordinals 29 to 31 and lists them at the end of ALL, and the DAO passes version 2. Under the present code, a file created at version 1 still has 29 columns after opening. Reading the new columns then fails. Under the new code, onUpgrade gets 29 names from the pragma, finds the three new names missing, and runs three alter statements. The file ends with 32 columns, and every stored row keeps its weight, BMI and the rest. On a clean install the same version builds all 32 directly through onCreate.

Callers see no difference today. Every Property keeps its name, ordinal and columnName, so all the columnName lookups in the DAO still resolve. The constructor is untouched. The DAO still passes version 1, so onUpgrade is not called yet. The new members, ALL and TABLE_NAME, are additions only.

The comments have to follow the code. The file header gains a sentence saying that raising the version adds any listed column an older file lacks. The Properties ordinal note now says the create statement follows the ALL order. The onCreate comment now says a new measure needs its three Properties declared and listed in ALL, starting at ordinal 29. The onUpgrade javadoc no longer claims the body changes nothing.

Three imports come in: android.database.Cursor for the pragma result, and java.util.Set and HashSet for the name set. Nothing else outside the file is needed. Property and SQLiteDatabase are already imported, and greenDAO exposes the fields I read as public finals.

A test should pin down three things. First, the SQL that onCreate executes on an empty database equals the old literal string exactly. Second, pragma table_info on a fresh file reports the 29 names in ALL order with the same declared types. Third, a file built from a shortened schema and then upgraded gains exactly the missing columns, keeps its existing rows, and reads 0 from them for the added integer columns. A fourth check should confirm that the ordinal of each entry in ALL equals its index. That catches a measure declared but listed in the wrong place.

@@ -3,15 +3,20 @@
  * Property constants. After _id, time, userID, mac and date, the columns come in triples for
  * weight, BMI, BMR, body fat, body water, protein, bone mass and muscle. Each triple holds the
  * value, its level and its max level, so every one of the eight measures carries its own scale.
- * All measured values are plain integers.
+ * All measured values are plain integers. Raising the version adds any listed column an older
+ * file lacks, so stored rows survive a schema that grows.
  */
 package com.eltavel.fitup.health.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.greenrobot.greendao.Property;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Schema of bodyFat.db: one body-fat measurement per row, values in tenths with their level and
@@ -20,12 +25,17 @@
 public class BodyFatHelper extends SQLiteOpenHelper {
 
     /**
+     * Name of the single table this helper creates and upgrades.
+     */
+    public static final String TABLE_NAME = "bodyFat";
+
+    /**
      * Column names of the "bodyFat" table, read by the DAO through columnName.
      */
     public static class Properties {
         /**
-         * Ordinals run from 0 to 28 in the same order as the create statement, and only _id is the
-         * primary key.
+         * Ordinals run from 0 to 28 in the same order as ALL, which the create statement follows,
+         * and only _id is the primary key.
          */
         public final static Property _id = new Property(0, long.class, "_id", true, "_id");
         public final static Property time = new Property(1, long.class, "time", false, "time");
@@ -64,6 +74,22 @@
         public final static Property muscle = new Property(26, int.class, "muscle", false, "muscle");
         public final static Property muscleLevel = new Property(27, int.class, "muscleLevel", false, "muscleLevel");
         public final static Property muscleMaxLevel = new Property(28, int.class, "muscleMaxLevel", false, "muscleMaxLevel");
+
+        /**
+         * Every column in ordinal order. The create statement and the upgrade both walk this
+         * array, so a new measure is declared once above and listed here.
+         */
+        public final static Property[] ALL = {
+                _id, time, userID, mac, date,
+                weight, weightLevel, weightMaxLevel,
+                bmi, bmiLevel, bmiMaxLevel,
+                bmr, bmrLevel, bmrMaxLevel,
+                bodyFat, bodyFatLevel, bodyFatMaxLevel,
+                bodyWater, bodyWaterLevel, bodyWaterMaxLevel,
+                protein, proteinLevel, proteinMaxLevel,
+                boneMass, boneMassLevel, boneMassMaxLevel,
+                muscle, muscleLevel, muscleMaxLevel
+        };
     }
 
     /**
@@ -75,47 +101,63 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the file has no schema yet. Adding a measure means adding three columns
-        // here and three Properties above, with ordinals starting from 29.
-        db.execSQL("create table bodyFat(" +
-                "_id integer primary key autoincrement," +
-                "time integer," +
-                "userID varchar," +
-                "mac varchar," +
-                "date varchar," +
-                "weight integer," +
-                "weightLevel integer," +
-                "weightMaxLevel integer," +
-                "bmi integer," +
-                "bmiLevel integer," +
-                "bmiMaxLevel integer," +
-                "bmr integer," +
-                "bmrLevel integer," +
-                "bmrMaxLevel integer," +
-                "bodyFat integer," +
-                "bodyFatLevel integer," +
-                "bodyFatMaxLevel integer," +
-                "bodyWater integer," +
-                "bodyWaterLevel integer," +
-                "bodyWaterMaxLevel integer," +
-                "protein integer," +
-                "proteinLevel integer," +
-                "proteinMaxLevel integer," +
-                "boneMass integer," +
-                "boneMassLevel integer," +
-                "boneMassMaxLevel integer," +
-                "muscle integer," +
-                "muscleLevel integer," +
-                "muscleMaxLevel integer" +
-                ")");
+        // Runs only when the file has no schema yet. Adding a measure means declaring three
+        // Properties above, with ordinals starting from 29, and listing them in ALL.
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(Properties.ALL[i]));
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     /**
-     * An installed file keeps the columns it was created with, since this body changes nothing
-     * when the version rises.
+     * Brings an installed file up to the columns in ALL by adding the ones it lacks. Stored rows
+     * keep their values, and an added column reads as null in them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the schema onCreate builds; no older file exists to bring up to it.
+        // Version 1 is the schema onCreate builds. Later versions only append measures, so the
+        // live columns are compared with ALL rather than tracked per version. The primary key
+        // exists since version 1 and cannot be added by alter table, so it is never added here.
+        Set<String> existing = existingColumns(db);
+        for (Property property : Properties.ALL) {
+            if (property.primaryKey || existing.contains(property.columnName)) {
+                continue;
+            }
+            db.execSQL("alter table " + TABLE_NAME + " add column " + columnDefinition(property));
+        }
+    }
+
+    /**
+     * Names of the columns the table has right now, as reported by SQLite.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * One column as written in the create statement, such as "weight integer".
+     */
+    private static String columnDefinition(Property property) {
+        String type = property.type == String.class ? "varchar" : "integer";
+        String definition = property.columnName + " " + type;
+        if (property.primaryKey) {
+            definition += " primary key autoincrement";
+        }
+        return definition;
     }
 }
